The "my posts" list loses or corrupts its state in several ways. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with nothing. When the user has an exact multiple of 20 posts, load more keeps requesting empty pages forever instead of saying there is no more data. A delete that finishes while a load more is pending can leave the load-more spinner running and append stale rows. The list should keep its rows until new ones arrive, stop at the real end, and ignore superseded responses.

Right now every trigger talks to loadDynamicList through two fields, page and Model. The refresh listener calls clearData, sets page to 1 and Model to "Refresh". Load more increments page and sets Model to "LoadMore". The reload after a delete also clears the adapter, sets page to 1 and Model to "". The callback then reads whatever Model and page hold when the response arrives, not what they held when the request went out. It always appends the rows with addData. On failure it rolls page back only in the "LoadMore" case.

That design causes three separate problems, and all of them trace back to the callback relying on shared state. The first is simple. onRefresh calls clearData before the request is sent. If the request fails, onFail only calls finishRefresh(false), and the adapter stays empty. Suppose a user has 40 rows on screen and pulls to refresh on a bad connection. Today they end up with zero rows, page at 1, and no empty hint, because showEmpty runs only on a successful empty first page. The clear happens first because the callback only ever appends, so each page-1 path has to clear the adapter before asking.

The second problem is the end-of-list test in onLoadMore, getItemCount() % 20 == 0. With 40 rows on the server, pages 1 and 2 are full, the count is 40, and page 3 is requested. It comes back empty. The callback appends nothing and shows the "load complete" toast, and page is now 3. The next pull still sees 40 % 20 == 0, so it requests page 4, and so on. The user never sees "no more data", and each pull sends a useless request. The row count cannot tell a full last page from a full middle page. Only the size of the page that just arrived can.

The third problem is the race. The delete callback resets Model to "" and reloads page 1 while a load more may still be in flight. When that load-more response arrives, the switch reads Model as "", so finishLoadMore is never called and the footer spinner keeps running. On success the old page's rows are also appended to a list that is being rebuilt from page 1. A stale failure is less harmful, but it only avoids page-- because Model happens to be "" by then. The outcome depends on timing instead of on which request the response belongs to.

My fix is to make each request carry its own context. loadDynamicList takes the page it wants and its mode as final parameters, so the anonymous callback captures them and no longer reads page or Model. The Model field becomes unnecessary and goes away. It was private, so nothing outside the class depends on it. page changes meaning. It is now the last page whose rows are actually in the adapter, starts at 0, and is written only in onSucceed. onLoadMore asks for page + 1, and refresh and delete ask for page 1. A failed request of any kind leaves page alone, so the rollback in onFail is no longer needed. This is simpler than keeping the increment-then-undo pattern and adding more undo cases for refresh and delete.

With the page travelling with the request, the callback can tell a first-page response from a later one. When requestPage is 1 it calls clearData just before addData, at the moment the new rows are in hand. So refresh and delete no longer clear anything up front. If page 1 fails, the old rows simply remain. I considered a replace-style setter on the adapter, but clearData followed by addData uses only calls this class already makes, and the visible result is the same.

For the end of the list I keep a boolean, mHasMore, set on each applied response to whether that page had at least PAGE_SIZE rows. onLoadMore checks it instead of the modulo. I introduce PAGE_SIZE as 20 and use it for setListRows too. "" + PAGE_SIZE is still "20" on the wire, so the request the server sees does not change. I also make the load-more toast honest. If the requested page comes back empty, the user sees common_not_more_data instead of common_load_complete. That string is already used when onLoadMore refuses locally. Running the 40-row case under the new lines: pages 1 and 2 arrive full, page 3 returns empty, mHasMore becomes false, and the toast says there is no more data. The next pull is answered locally with the same toast and sends no request.

For the race I add a request counter, mRequestSeq. Each call to loadDynamicList increments it and captures the new value in a final local. In onSucceed, if the captured number no longer equals the field, a later request has been sent. The callback then ends only the animation its own mode started and returns without touching the rows, page or mHasMore. Back to the delete case: a load more for page 3 gets sequence 5, the delete's reload gets 6, and the load-more response arrives after. It sees 5 != 6, calls finishLoadMore on the footer and discards its rows, so the spinner stops and no stale rows appear. Page 1 from the reload then replaces the list as intended.

Both callbacks end animations the same way, so I move that switch into a small private helper, finishAnimation(mode, success). onFail calls it with false whether the request is stale or not. Nothing else has to be undone on failure anymore, so there is no reason to treat a stale failure differently. For a stale success I pass true, because the request did not fail, and I show no toast, because its data was not used. The "" mode matches neither case, so the first load and the delete reload still end no animation and show no toast, as before.

The empty-hint rule keeps its shape but tests requestPage instead of page. An empty first page shows the hint, any non-empty page calls showComplete, and an empty later page leaves the view alone. Because page 1 now clears the adapter in the same step, a refresh that returns zero rows empties the list and shows the hint together. Before, the rows vanished at the moment of the pull.

initData used to clear the adapter and reset both fields. Now it just calls loadDynamicList(1, ""), since the page-1 response does the clearing. If that first load fails, page stays 0 and mHasMore stays true. A later load more then asks for page 1, and requestPage 1 clears the adapter before appending, which acts as a sensible retry. In setDelCon the success path shrinks to the toast and loadDynamicList(1, ""). Its failure branch is left as it is, since that is a separate matter. The class header comment and the field comments describe the old shared-state protocol, so I rewrite them to match.

Tests should cover these cases. A failed refresh with rows present keeps those rows and page unchanged. A server with exactly 40 rows yields two full pages, then one empty page with the "no more data" toast, and then no further requests. A load more whose response arrives after a delete's reload ends the footer animation and adds no rows. A failed load more followed by a retry requests the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's posts in a paged list with pull-to-refresh and load-more, fetching 20
- * rows per page. The page counter and the Model string are shared state. Each trigger sets them
- * before calling loadDynamicList: the first load, a refresh, a load more, and the reload after a
- * delete. The response callback then reads Model to choose which refresh-layout animation to end
- * and which toast to show. Tapping a row opens its detail screen, and tapping its delete button
- * posts a delete request that reloads the list from page 1 on success.
+ * rows per page. Each trigger calls loadDynamicList with the page it wants and a mode string: the
+ * first load, a refresh, a load more, and the reload after a delete. The response callback uses
+ * that mode to choose which refresh-layout animation to end and which toast to show, applies the
+ * rows only if no later request has been sent, and records the page only on success. Tapping a row
+ * opens its detail screen, and tapping its delete button posts a delete request that reloads the
+ * list from page 1 on success.
  */
 package com.chat.myml.ui.activity;
 
@@ -41,16 +42,23 @@
     private HintLayout mHlPersonalDynamicHint;
     private MyDynamicListAdapter myDynamicListAdapter;
     /**
-     * One-based page number sent to the API. It is incremented before a load-more request and
-     * decremented again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Records which action started the current request: "" for the first load or the reload after
-     * a delete, "Refresh" or "LoadMore". Both callbacks switch on it, so the empty value ends no
-     * animation and shows no toast.
-     */
-    private String Model = "";
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 before anything has
+     * loaded. It only moves when a response is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Whether the last applied page was full, so that a further page may exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the list requests sent. Each callback compares its own number with this one, so the
+     * response of a request that a later one has superseded changes neither the rows nor page.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,32 +80,22 @@
 
     @Override
     protected void initData() {
-        // Clears the rows and resets page and Model, so the first request appends page 1 to an
-        // empty adapter.
-        myDynamicListAdapter.clearData();
-        page = 1;
-        Model = "";
-        loadDynamicList();
+        // The first request asks for page 1, which replaces whatever the adapter holds.
+        loadDynamicList(1, "");
         mMineDynamicListSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before the request is sent, so the list stays empty until the
-                // response arrives, or for good if the request fails.
-                myDynamicListAdapter.clearData();
-                page = 1;
-                Model = "Refresh";
-                loadDynamicList();
+                // The current rows stay visible until page 1 arrives, and remain if it fails.
+                loadDynamicList(1, "Refresh");
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A full last page is the only sign that more data exists. With 40 rows, 40 % 20
-                // == 0, so page 3 is requested. With 35 rows the remainder is 15, so loading stops
-                // with a "no more data" toast. An empty list (0 rows) also passes the check.
-                if (myDynamicListAdapter.getItemCount() % 20 == 0) {
-                    page++;
-                    Model = "LoadMore";
-                    loadDynamicList();
+                // Whether more data exists follows from the size of the last page received, not
+                // from the row count: a short or empty page ends loading with a "no more data"
+                // toast. If nothing has loaded yet, page is 0 and page 1 is requested.
+                if (mHasMore) {
+                    loadDynamicList(page + 1, "LoadMore");
                 } else {
                     mMineDynamicListSm.finishLoadMore();
                     toast(getString(R.string.common_not_more_data));
@@ -108,36 +106,52 @@
 
     /**
      * 加载动态列表
-     */
-    private void loadDynamicList() {
-        // Sends the current page, a fixed size of 20 and the stored user id. HttpCallback is bound
+     *
+     * @param requestPage one-based page to fetch; page 1 replaces the rows, later pages append
+     * @param mode        "" for the first load or the reload after a delete, "Refresh" or
+     *                    "LoadMore"; it picks the animation to end and the toast to show
+     */
+    private void loadDynamicList(final int requestPage, final String mode) {
+        final int seq = ++mRequestSeq;
+        // Sends the requested page, a fixed size of 20 and the stored user id. HttpCallback is bound
         // to this activity.
         EasyHttp.post(this)
                 .api(new DynamicRequest.MyDynamicListApi()
-                        .setListRows("20")
-                        .setPage("" + page)
+                        .setListRows("" + PAGE_SIZE)
+                        .setPage("" + requestPage)
                         .setUserId(SpConfigUtils.getUserId())
                 )
                 .request(new HttpCallback<HttpData<DynamicListEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<DynamicListEntity> data) {
+                        if (seq != mRequestSeq) {
+                            // A later request has been sent: only end the animation this one
+                            // started and leave the rows, page and mHasMore to the newer response.
+                            finishAnimation(mode, true);
+                            return;
+                        }
                         List dynamicLists = new ArrayList<>();
                         dynamicLists.addAll(data.getData().getData());
                         // The empty hint appears only for an empty first page. An empty later page
                         // leaves the current state alone, and any non-empty page restores the
                         // content view.
-                        if (page <= 1 && dynamicLists.size() <= 0) { showEmpty();} else if (dynamicLists.size() > 0) { showComplete();}
-                        // Appends rather than replaces, so every path that requests page 1 must
-                        // clear the adapter first.
+                        if (requestPage <= 1 && dynamicLists.size() <= 0) { showEmpty();} else if (dynamicLists.size() > 0) { showComplete();}
+                        // Page 1 replaces the rows only now that new ones are in hand; later pages
+                        // append.
+                        if (requestPage <= 1) {
+                            myDynamicListAdapter.clearData();
+                        }
                         myDynamicListAdapter.addData(data.getData().getData());
-                        switch (Model) {
+                        page = requestPage;
+                        mHasMore = dynamicLists.size() >= PAGE_SIZE;
+                        switch (mode) {
                             case "Refresh":
                                 mMineDynamicListSm.finishRefresh();
                                 toast(getString(R.string.common_refresh_complete));
                                 break;
                             case "LoadMore":
                                 mMineDynamicListSm.finishLoadMore();
-                                toast(getString(R.string.common_load_complete));
+                                toast(getString(dynamicLists.size() > 0 ? R.string.common_load_complete : R.string.common_not_more_data));
                                 break;
                         }
                     }
@@ -145,19 +159,25 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load more rolls page back, so the next attempt asks for the
-                        // same page again. A failed refresh or first load leaves page at 1.
-                        switch (Model) {
-                            case "Refresh":
-                                mMineDynamicListSm.finishRefresh(false);
-                                break;
-                            case "LoadMore":
-                                page--;
-                                mMineDynamicListSm.finishLoadMore(false);
-                                break;
-                        }
+                        // page only moves on success, so a failed request of any kind leaves it
+                        // and the rows as they were, and the next attempt asks for the same page.
+                        finishAnimation(mode, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh-layout animation that the given mode started. The empty mode has none.
+     */
+    private void finishAnimation(String mode, boolean success) {
+        switch (mode) {
+            case "Refresh":
+                mMineDynamicListSm.finishRefresh(success);
+                break;
+            case "LoadMore":
+                mMineDynamicListSm.finishLoadMore(success);
+                break;
+        }
     }
 
     @Override
@@ -184,18 +204,16 @@
      * 删除动态
      */
     private void setDelCon(int id) {
-        // Sends the post id as a string with type "bbs". On success the whole list is cleared and
-        // reloaded from page 1 instead of removing just the one row.
+        // Sends the post id as a string with type "bbs". On success page 1 is reloaded and replaces
+        // the whole list instead of removing just the one row.
         EasyHttp.post(this)
                 .api(new DynamicRequest.DelConApi().setId("" + id).setType("bbs"))
                 .request(new OnHttpListener<HttpData>() {
                     @Override
                     public void onSucceed(HttpData data) {
                         ToastUtils.show("删除成功");
-                        myDynamicListAdapter.clearData();
-                        page = 1;
-                        Model = "";
-                        loadDynamicList();
+                        // The reload supersedes any list request still in flight.
+                        loadDynamicList(1, "");
                     }
 
                     @Override
